Sharing to Sina Weibo, Tencent Weibo or QZone without a valid stored login is a two-step chore. The first tap only starts the platform login. When it succeeds, the progress dialog closes with "授权成功,请重新点击分享", and nothing is posted until the user taps the same row again. The text and image the user prepared for that tap are effectively thrown away.

After a successful login started from a share tap, that share should go ahead on its own, with a progress dialog and the usual success, failure or cancel message. A login that finishes only after the 60-second timeout has closed the dialog should not post anything the user can no longer see happening. Instead, it should still ask for another tap.

Right now the three platforms that need a login (Sina Weibo, Tencent Weibo and QZone) follow the same pattern in onClick. Each one fetches its Platform, checks isValid(), and only inside the valid branch builds its ShareParams and calls share. In the invalid branch it sets a listener that turns the SDK outcome into codes 4, 5 or 6 for whandler, then calls authorize(). The comment in the Sina branch says it plainly: the login flow starts, and nothing is shared in this click even if the login succeeds. whandler's case 5 then dismisses the dialog and shows "授权成功,请重新点击分享".

The root cause is structural. The share parameters only exist inside the valid branch, so by the time authorization reports success, nothing is left that could be shared. The text, link and image the user had at the moment of the tap are already gone. The only way forward is another tap, which runs the whole branch again.

My plan has four parts. First, build each platform's ShareParams before the validity check. Second, when authorization has to start, remember the platform and the parameters in two new fields, pendingPlatform and pendingParams. Third, teach whandler's case 5 to carry that share out. Fourth, have TimeCount drop the remembered share when the timeout fires. The three code paths need a common type for the remembered parameters, and Platform.ShareParams fits: SinaWeibo.ShareParams, TencentWeibo.ShareParams and QZone.ShareParams are its subclasses, and Platform.share already accepts them in the existing calls.

I considered a lighter alternative: remember only the id of the tapped row, and after a successful login call performClick on that row, so the valid branch runs again. That reuses the parameter-building code, but it has two problems. It would re-read the edit box, which may have changed since the tap. And if the platform still reports invalid after a successful authorization, it would authorize again in a loop unless I add yet another guard. Capturing the parameters at tap time is more direct. It also shares exactly what the user was looking at when they tapped.

Inside case 5 I keep the existing behaviour as the base. The dialog from the first tap is dismissed and a toast follows. If a pending share exists, I copy both fields into locals and clear the fields, so the same share can never be sent twice. The toast becomes "授权成功,正在分享". Then showprogress() opens a fresh dialog, which also cancels and restarts the 60-second countdown. Because of this, the timeout counts from the actual share and not from the login. Finally the code attaches the activity itself as the listener and calls share with the remembered parameters. If nothing is pending, case 5 falls back to the current text "授权成功,请重新点击分享", so that path is unchanged.

Using the activity as the listener for the follow-up share is deliberate. After authorization, case 5 only knows it holds "some Platform", so it needs a listener that works for all three. The activity's own onComplete, onError and onCancel already post codes 2, 1 and 3 to whandler, and the Tencent and QZone valid branches already rely on them. For Sina, the anonymous share listener in the valid branch posts the same three codes, so the user gets the same toasts. The only difference is that the activity's onError also appends the throwable to its log line.

The comment above whandler says that every case dismisses the dialog opened by showprogress before showing its toast. That stays true: case 5 dismisses the login's dialog first, and only then opens the next one for the share. Whatever result the share produces later arrives as code 1, 2 or 3, and those cases dismiss that second dialog as they do today.

On the click side, each of the three branches moves its parameter building above the if. Sina keeps its comment about the link pushing the text past 300 characters. The comment about authorized accounts sharing at once now sits directly above the if it describes. The sp variables stay inside the enclosing else block of the network check, so they do not clash with the sp declared in the WeChat Moments case of the same switch. Just before each authorize() call, the branch stores pendingPlatform and pendingParams. The false Sina comment about nothing being shared is rewritten to say the share is remembered and sent once the login succeeds.

I store the pending share only in the authorization path, never when the platform is already valid. If I stored it on every tap, an old authorization that finished late could pick up parameters that belong to a different, already shared tap and post them a second time.

The timeout needs care. onFinish closes whatever dialog is still showing. If a login is still open at that point and the user completes it later, case 5 would otherwise post something with no dialog on screen, well after the user has moved on. So onFinish now also clears pendingPlatform and pendingParams. A login that succeeds after the timeout then takes the fallback path and asks for another tap, as it does today. m_pDialog.dismiss() on an already dismissed dialog is the same call the present code makes in that situation.

Authorization failure and cancellation (codes 4 and 6) leave the fields set, but nothing ever reads them except case 5. The next tap that needs authorization overwrites them, and the timeout clears them, so a stale entry cannot be sent.

Here is a concrete case. The user edits the text to "abc", the link is "L", there is no image, and Sina has no valid login. Today the tap opens the dialog and starts authorization. Success dismisses the dialog, shows "授权成功,请重新点击分享", and posts nothing. With the change, the same success dismisses the first dialog, shows "授权成功,正在分享", opens a new dialog and shares "abc L" through Sina. A successful share then shows "分享成功" and closes that dialog. If the login instead finishes 70 seconds after the tap, the timeout has already cleared the pending share, so the user sees "授权成功,请重新点击分享" exactly as now.

Nothing visible to other screens changes. The activity is still started the same way with the "message", "filepath" and "weixin_link" extras, and a Robolectric setup of the activity does not touch any of these paths. The WeChat rows never authorize and are not affected.

A test should pin down three cases. First, a code-5 message with a pending share calls share on the remembered platform with the remembered parameters and clears both fields. Second, a code-5 message with nothing pending shows the old re-tap text. Third, finishing the countdown while a share is pending leaves nothing pending, so a later code 5 only shows the re-tap text. For QZone, it is also worth checking that the remembered parameters still carry the title, titleUrl, site and siteUrl built at tap time.

@@ -113,6 +113,12 @@
 	 * Text of the most recent toast chosen by whandler.
 	 */
 	private String str = "";
+	/**
+	 * Platform and share parameters of a share click that had to start authorization first.
+	 * whandler sends them once the authorization succeeds; TimeCount clears them on timeout.
+	 */
+	private Platform pendingPlatform;
+	private Platform.ShareParams pendingParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +193,24 @@
 					break;
 				case 5: {
 					// 成功
-					str = "授权成功,请重新点击分享";
 					m_pDialog.dismiss();
-					Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+					if (pendingPlatform != null && pendingParams != null) {
+						// The authorization was started by a share click, so that share goes on
+						// now with the text and image captured at the click, under a fresh
+						// dialog and timeout. Its result comes back as code 1, 2 or 3.
+						Platform target = pendingPlatform;
+						Platform.ShareParams params = pendingParams;
+						pendingPlatform = null;
+						pendingParams = null;
+						str = "授权成功,正在分享";
+						Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+						showprogress();
+						target.setPlatformActionListener(html_weibosharemainactivity.this);
+						target.share(params);
+					} else {
+						str = "授权成功,请重新点击分享";
+						Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 					break;
@@ -392,18 +413,20 @@
 				weibosdk_etEdit_value = wordsNumber(weibosdk_etEdit_value);
 
 				Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+				// The parameters are built before the validity check so that an authorization
+				// started below can still send them once it succeeds.
+				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+				// The link is appended after the cut, so the posted text can run past 300
+				// chars. For example, "abc" with link "L" becomes "abc L".
+				sp.text = weibosdk_etEdit_value + " " + weixin_link_url;
+				if (!TextUtils.isEmpty(filePath)) {
+					sp.imagePath = filePath;
+				}
 				// Authorized accounts share at once; otherwise authorization is started and its
 				// result is reported with codes 4 to 6.
 				if (weibo.isValid()) {
 					// 首先判断是否授权信息有效
 					Log.i("------", "isValid---");
-					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-					// The link is appended after the cut, so the posted text can run past 300
-					// chars. For example, "abc" with link "L" becomes "abc L".
-					sp.text = weibosdk_etEdit_value + " " + weixin_link_url;
-					if (!TextUtils.isEmpty(filePath)) {
-						sp.imagePath = filePath;
-					}
 					// These callbacks only build Messages for whandler, so the dialog dismissal
 					// and toast run on the UI thread whatever thread the SDK calls them on.
 					weibo.setPlatformActionListener(new PlatformActionListener() {
@@ -471,8 +494,10 @@
 							whandler.sendMessage(msg);
 						}
 					});// 设置分享事件回调
-					// Starts the login flow only; nothing is shared in this click even if the
-					// login succeeds.
+					// Starts the login flow and remembers this share, which whandler sends once
+					// the login succeeds.
+					pendingPlatform = weibo;
+					pendingParams = sp;
 					weibo.authorize();// 授权
 				}
 			}
@@ -489,12 +514,12 @@
 				weibosdk_etEdit_value = wordsNumber(weibosdk_etEdit_value);
 				Platform tencent = ShareSDK.getPlatform(this,
 						TencentWeibo.NAME);
+				TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
+				sp.text = weibosdk_etEdit_value + " " + weixin_link_url;
+				if (!TextUtils.isEmpty(filePath)) {
+					sp.imagePath = filePath;
+				}
 				if (tencent.isValid()) {
-					TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-					sp.text = weibosdk_etEdit_value + " " + weixin_link_url;
-					if (!TextUtils.isEmpty(filePath)) {
-						sp.imagePath = filePath;
-					}
 					// In the valid case the activity itself is the listener, so its onComplete,
 					// onError and onCancel report codes 2, 1 and 3.
 					tencent.setPlatformActionListener(this);
@@ -531,6 +556,9 @@
 							whandler.sendMessage(msg);
 						}
 					});
+					// Remembered so that whandler shares it once the login succeeds.
+					pendingPlatform = tencent;
+					pendingParams = sp;
 					tencent.authorize();// 授权
 				}
 			}
@@ -548,16 +576,16 @@
 				Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
 				// QZone gets a separate title and text, with the link placed on the title. site
 				// and siteUrl are fixed values, not user input.
+				QZone.ShareParams sp = new QZone.ShareParams();
+				sp.title = weibosdk_etEdit_value;
+				sp.titleUrl = weixin_link_url; // 标题的超链接
+				sp.text = weibosdk_etEdit_value;
+				if (!TextUtils.isEmpty(filePath)) {
+					sp.imagePath = filePath;
+				}
+				sp.site = "示例网站";
+				sp.siteUrl = "www.share-site.example";
 				if (qzone.isValid()) {
-					QZone.ShareParams sp = new QZone.ShareParams();
-					sp.title = weibosdk_etEdit_value;
-					sp.titleUrl = weixin_link_url; // 标题的超链接
-					sp.text = weibosdk_etEdit_value;
-					if (!TextUtils.isEmpty(filePath)) {
-						sp.imagePath = filePath;
-					}
-					sp.site = "示例网站";
-					sp.siteUrl = "www.share-site.example";
 					qzone.setPlatformActionListener(this);
 					qzone.share(sp);
 				} else {
@@ -592,6 +620,9 @@
 							whandler.sendMessage(msg);
 						}
 					});
+					// Remembered so that whandler shares it once the login succeeds.
+					pendingPlatform = qzone;
+					pendingParams = sp;
 					qzone.authorize();// 授权
 				}
 			}
@@ -775,6 +806,10 @@
 			if (m_pDialog != null && m_pDialog.isShowing()) {
 				m_pDialog.dismiss();
 			}
+			// A share waiting for authorization is dropped, so a login that completes after
+			// the timeout only asks the user to click again instead of posting unseen.
+			pendingPlatform = null;
+			pendingParams = null;
 		}
 
 		@Override
